Unregistering settings listeners is all or nothing. Observers live in one process-wide list shared by every caller, and the only unregister call detaches every one of them. A component that wants to stop listening ends up silencing listeners that other components registered. It also cannot drop a single key while keeping its others.

Callers should be able to unregister only the observers they registered with a given listener, either for all names or for one name. They should learn how many observers were detached. Everything else stays registered, and the existing unregister-everything call keeps working as it does today.

Every call to registerSettingsListener for a single name builds a new MyContentObserver around the caller's SettingsListener. It appends that observer to the static registeredObservers list and then registers it with the content resolver. The list overload just loops over the names and calls the single-name form for each. The only way back is unregisterSettingsListener(Context). It walks the whole list, unregisters every observer from the resolver and then clears the list.

The list is static and shared by every caller in the process, as its own comment says. That is the root of the problem. If one part of the app registers a listener for ROBOT_SETTING_TTS_LANG and another part registers a second listener for ROBOT_SETTING_ASR_LANG and ROBOT_SETTING_SPEECH_RATE_INT, the list holds three observers. When the first part tears down and calls unregisterSettingsListener(context), all three are unregistered and the list is emptied. The second part gets no signal that this happened. Its listener simply stops receiving onChange. No call removes one listener, and none removes one name for one listener. The only safe use of the class today is a single owner per process.

What I want is two listener-aware overloads under the existing name. unregisterSettingsListener(Context, SettingsListener) removes every observer that was created for that listener instance, whatever names it watches. This is the natural inverse of the list-based registerSettingsListener, which hands the same listener to one observer per name. unregisterSettingsListener(Context, String, SettingsListener) removes only the observers for that listener on that one name. Both return the number of observers they detached. The caller can then tell whether anything matched. If a name was registered twice with the same listener, there are two observers, and the count makes that visible.

Keeping the name unregisterSettingsListener means callers find the new forms next to the old one. The single-argument form stays exactly as it is, so everyone who relies on the tear-down-everything behaviour is unaffected. The overloads do not collide. There is still only one two-argument form, and its second parameter is a SettingsListener, so a literal null there resolves without ambiguity.

To match by name, each observer has to remember the name it was registered for. Today MyContentObserver keeps only the listener. I will give it a final name field and pass the name in from registerSettingsListener when the observer is constructed. MyContentObserver is a private nested class, so changing its constructor touches nothing outside it. The stored name is the argument exactly as the caller gave it, so matching compares the caller's own strings, not something parsed back out of the URI. That matters because onChange reports the URI's last segment. With notifyForDescendants set to true, that segment can belong to a deeper path rather than the key itself.

The matching itself goes in one private helper that both overloads call. It takes a flag saying whether any name matches. Listeners are compared by identity, not with equals. The observer holds the exact instance it was created with, and comparing identity avoids depending on how an implementation defines equality. The catch is that callers have to keep the instance they registered. A lambda or anonymous class written out a second time is a different object and will not match. I will say so on the SettingsListener interface and in the javadoc of both register methods, because that is where a caller decides what to pass.

For the name comparison I write the null-safe check by hand rather than pulling in a helper. The observer is added to the list before registerContentObserver runs, as the existing comment there notes. So a registration that threw on a null name can still leave an entry whose stored name is null. Comparing with name == null ? observer.name == null : name.equals(observer.name) handles that without a new import. A null name passed to the three-argument overload therefore only removes such leftover entries, never everything.

The removal loop uses an explicit Iterator and iterator.remove(). The single-argument method avoids changing the list while iterating it by clearing after the loop. That works there because it removes everything, but it cannot work when only some entries go. Iterator is already imported for the list-based register method, so nothing new is needed. Each matching observer is first unregistered from context.getContentResolver(), then removed from the list, then counted. Non-matching entries keep their position, so the list order stays the order of registration.

The static myContentObserver field needs a decision. Its comment says it holds the observer from the most recent register call, and the list-based register relies on it ending up as the observer for the last name. If a targeted unregister removes that very observer, leaving the field pointing at a detached observer is misleading. So when something was removed and the field's observer is no longer in the list, the helper moves it to the newest observer still in the list, or to null if the list is now empty. I do not touch this in the single-argument method, because its behaviour is meant to stay unchanged. The field comment has to be rewritten to describe both cases. The registeredObservers comment also says the list is emptied only by unregisterSettingsListener, and that needs to mention the overloads that remove just the matching entries.

Take the earlier example, with listener LA on ROBOT_SETTING_TTS_LANG first and listener LB on ROBOT_SETTING_ASR_LANG and ROBOT_SETTING_SPEECH_RATE_INT after it. Today, unregisterSettingsListener(context) leaves zero observers and LB goes silent. With the new form, unregisterSettingsListener(context, LA) returns 1. Two observers remain, both for LB. myContentObserver still points at LB's ROBOT_SETTING_SPEECH_RATE_INT observer, because that one was never removed. Calling unregisterSettingsListener(context, ROBOT_SETTING_ASR_LANG, LB) after that returns 1 and leaves only the speech-rate observer. Calling it again returns 0 and changes nothing.

A second case is a listener registered twice for the same name. Say LA is registered twice for ROBOT_PREVENT_COLLISION and the field points at the second observer. unregisterSettingsListener(context, ROBOT_PREVENT_COLLISION, LA) returns 2. If nothing else is registered, the list is empty and the field becomes null. Passing a listener that was never registered returns 0, touches neither the resolver nor the field, and does not throw.

Thread safety stays as it is. The list is a plain ArrayList, and neither the register methods nor the existing unregister synchronise on it. The new overloads behave the same way, and callers should keep registering and unregistering from one thread, as they must already for the Handler-based observers. The context passed in has to reach the same process resolver, just like for the existing unregister.

A test should pin down several things. Unregistering one listener leaves another listener's observers registered and still delivering onChange. The name overload removes only the matching name. The returned counts match the examples above, including 2 for a duplicate registration and 0 for an unknown listener. The single-argument method still clears everything. An equal but distinct listener instance does not match.

@@ -21,13 +21,17 @@
     private static final String TABLE = "global";
     private static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE);
     /**
-     * Holds only the observer from the most recent register call. unregisterSettingsListener acts
-     * on every observer kept in registeredObservers.
+     * Holds only the observer from the most recent register call. The single-argument
+     * unregisterSettingsListener acts on every observer kept in registeredObservers. The
+     * listener-aware overloads act only on the observers of one listener; when they remove the
+     * observer held here, they move this field to the newest observer left in the list, or to
+     * null when none is left.
      */
     private static MyContentObserver myContentObserver;
     /**
-     * Shared by every caller in the process, this list grows by one per registered name and is
-     * emptied only by unregisterSettingsListener. Registering the same name twice adds two
+     * Shared by every caller in the process, this list grows by one per registered name. It is
+     * emptied by the single-argument unregisterSettingsListener, while the listener-aware
+     * overloads remove only the matching entries. Registering the same name twice adds two
      * observers, and both fire on each change.
      */
     private static final List<MyContentObserver> registeredObservers = new ArrayList<>();
@@ -351,7 +355,9 @@
      * 注册多个Uri对应的Observer
      * @param context 上下文
      * @param nameList Uri列表
-     * @param settingsListener Setting变化的回调接口
+     * @param settingsListener Setting变化的回调接口，传入同一实例给
+     *                         unregisterSettingsListener(Context, SettingsListener)
+     *                         可一次取消这里注册的全部Observer
      */
     public static void registerSettingsListener(Context context, List<String> nameList
             ,final SettingsListener settingsListener){
@@ -371,12 +377,13 @@
      * 注册监听Setting变化的方法
      * @param context 上下文
      * @param name uri路径
-     * @param settingsListener setting变化的回调接口
+     * @param settingsListener setting变化的回调接口，取消注册时需传入同一实例
      */
     public static void registerSettingsListener(Context context, String name, final SettingsListener settingsListener) {
         // Overwrites the observer from any earlier call, which leaves the static field pointing at
-        // the newest observer only.
-        myContentObserver = new MyContentObserver(settingsListener);
+        // the newest observer only. The observer keeps the name so that it can later be
+        // unregistered for this name alone.
+        myContentObserver = new MyContentObserver(name, settingsListener);
         // The observer goes into the list before it is registered, so unregisterSettingsListener
         // reaches it even if registration throws.
         registeredObservers.add(myContentObserver);
@@ -405,6 +412,63 @@
         registeredObservers.clear();
     }
 
+    /**
+     * 取消注册某个回调对应的全部Observer
+     *
+     * Unregisters only the observers that were registered with this listener, whatever names they
+     * watch, and leaves the observers of other listeners in place. Listeners are matched by
+     * identity.
+     *
+     * @param context 上下文
+     * @param settingsListener 注册时传入的回调接口
+     * @return the number of observers that were unregistered
+     */
+    public static int unregisterSettingsListener(Context context,
+            SettingsListener settingsListener) {
+        return unregisterMatching(context, null, true, settingsListener);
+    }
+
+    /**
+     * 取消注册某个回调对某个Uri的监听
+     *
+     * Unregisters only the observers that were registered with this listener for this name. If
+     * the same name was registered several times with the listener, all of those observers go.
+     *
+     * @param context 上下文
+     * @param name 注册时传入的uri路径
+     * @param settingsListener 注册时传入的回调接口
+     * @return the number of observers that were unregistered
+     */
+    public static int unregisterSettingsListener(Context context, @RobotSettingKey String name,
+            SettingsListener settingsListener) {
+        return unregisterMatching(context, name, false, settingsListener);
+    }
+
+    private static int unregisterMatching(Context context, String name, boolean anyName,
+            SettingsListener settingsListener) {
+        int removed = 0;
+        Iterator<MyContentObserver> iterator = registeredObservers.iterator();
+        while (iterator.hasNext()) {
+            MyContentObserver observer = iterator.next();
+            if (observer.settingsListener != settingsListener) {
+                continue;
+            }
+            if (!anyName && !(name == null ? observer.name == null : name.equals(observer.name))) {
+                continue;
+            }
+            context.getContentResolver().unregisterContentObserver(observer);
+            // Removing through the iterator keeps the list consistent while it is being walked.
+            iterator.remove();
+            removed++;
+        }
+        // Keep the static field pointing at the newest observer that is still registered.
+        if (removed > 0 && !registeredObservers.contains(myContentObserver)) {
+            myContentObserver = registeredObservers.isEmpty() ? null
+                    : registeredObservers.get(registeredObservers.size() - 1);
+        }
+        return removed;
+    }
+
 
     /**
      * Bridges platform change notifications to a SettingsListener, handing over only the key
@@ -412,18 +476,24 @@
      */
     private static class MyContentObserver extends ContentObserver {
         private final SettingsListener settingsListener;
+        /**
+         * The key name exactly as it was passed at registration, used to unregister by name.
+         */
+        private final String name;
 
         /**
          * Creates a content observer that runs on a new Handler.
          *
+         * @param name The key name this observer is registered for.
          * @param settingsListener The listener notified on setting changes.
          */
-        public MyContentObserver(SettingsListener settingsListener) {
+        public MyContentObserver(String name, SettingsListener settingsListener) {
             // The no-argument Handler binds to the Looper of the thread that constructs it.
             // Registration must therefore happen on a thread with a Looper, and onChange callbacks
             // arrive on that thread.
             super(new Handler());
             this.settingsListener = settingsListener;
+            this.name = name;
         }
 
 
@@ -439,7 +509,9 @@
 
     /**
      * Implementations receive selfChange as reported by the platform, plus the changed key name
-     * taken from the URI's last segment.
+     * taken from the URI's last segment. To unregister a listener on its own, keep the instance
+     * that was registered and pass it again: matching is by identity, so an equal but different
+     * instance, such as a lambda written out a second time, does not match.
      */
     public interface SettingsListener {
         void onChange(boolean selfChange, String lastPathSegment);
